A parameter description states a name, a type, whether the parameter may be left out and, for list parameters, the permitted values. It cannot say whether a text someone enters actually fits. Each dialog or converter has to work that out itself, and a number parameter has no way to state its permitted range at all.

Let a parameter judge a proposed value and give a displayable reason when it does not fit, covering missing mandatory values, numbers, booleans and lists. Let number parameters carry readable inclusive limits. Free text stays unrestricted, and existing parameter definitions must keep working unchanged.

This class describes one option of a converter: its type as an integer constant, whether it may be left out, and for the list type a list of permitted strings. All of that is handed out through plain getters. Nothing in it answers the question that follows for anyone filling in such an option, which is whether a particular text is usable. The information needed for the answer is mostly here already, but it is passive.

The cause is that the type is only a label. The comment on TYPE_NUMBER says that buildOptionString uses it to decide quoting, so the type influences how a value is written, not whether it makes sense. A number option given the text abc has nothing in this class to object to it. The configuration dialogs read the type, the optional flag and the value list to build their input fields, so any check beyond that has to be repeated wherever values are entered.

There is also a real gap for numbers. A list parameter can enumerate what it accepts, but a number parameter can only say that it is a number. An option such as a bit position has a natural lower and upper end, and today the only place to express that is the description text, which a person can read and a program cannot. A check without limits would therefore stop halfway, so I want both in the same step.

I put the check on the parameter itself. The alternative is a separate validator that switches on getParameterType, but it would have to pull the type, list, flag and limits back out through getters, and every new type would need attention in two classes. The object that holds the rules is the simplest place to apply them. The method returns a text describing the problem, or null when the value can be used. A plain boolean would leave each dialog inventing its own wording, and an exception is a poor fit for somebody mistyping a field.

For the limits I add a constructor taking two long values, which always produces TYPE_NUMBER. Because it has five arguments, it cannot be confused with the four-argument forms that converters already call. The two limit fields start at Long.MIN_VALUE and Long.MAX_VALUE, so a number parameter built the existing way is simply unrestricted within long and the check needs no separate flag for whether limits exist. Two getters expose them, so that a dialog can show the range or set up a spinner.

A missing value needs some care. Null means not set for every type. An empty text also means not set for numbers, booleans and lists, because an untouched input field usually delivers exactly that. For TYPE_STRING an empty text is a legitimate value: strings are written in double quotes, so an empty one can still be expressed. A value that is not set is fine when the parameter is optional and yields a message when it is mandatory. Being optional only excuses absence; an optional number given abc is still wrong.

Take a mandatory parameter POS that should lie between 0 and 7. Under the present lines it can only be declared as TYPE_NUMBER, and for the text 9 the object has nothing to say beyond the type 2. Declared with the limits 0 and 7, the new check parses 9, finds it above the upper limit and returns "POS must be from 0 to 7". The text 7 gives null, since both ends are inclusive, and an empty text gives "POS must be set".

Now take an optional list parameter SIGN with the values LEADING and TRAILING. Today the list is available, but the comparison is left to whoever asks for it. With the check, TRAILING gives null and MIDDLE gives "SIGN must be one of [LEADING, TRAILING]", using the normal text form of a list. The comparison is exact, so trailing in lower case is refused. I prefer that to guessing that converters ignore case, because the list states the spelling the converter expects.

One existing oddity matters here. The constructor that takes a type leaves parameterValueList null even if TYPE_STRINGLIST is passed. Such an object has no list to compare with, so the check accepts any non-empty text instead of failing or rejecting everything. I extend the comment in that constructor to say so, and to say that a number built there has no limits. Forbidding the combination would break a call that is allowed today.

Numbers are parsed with Long.parseLong, which means whole numbers only and no tolerance for surrounding blanks. I do not trim, because the check should judge the text as it would be passed on. A digit string too large for long is reported as not being a whole number, which is slightly imprecise but still a refusal. Number options are probably lengths, counts and positions; whether any converter takes a fraction under TYPE_NUMBER still has to be checked before a dialog relies on this. Likewise, booleans accept true and false in any case, and a converter that wants another spelling would need a look first.

Some things I leave alone on purpose. Free text is not inspected, so a double quote inside a string passes; how the written line is read back is not this class's concern. Reversed limits are not rejected either: the documentation asks for an upper limit not below the lower one, and otherwise every number is refused, which shows up the first time the parameter is used. Nothing calls the check automatically, so existing converters and dialogs behave as before until they choose to ask.

Tests should pin the boundaries first: with limits 0 and 7, the texts 0 and 7 pass while -1 and 8 fail. Next come null and empty text for each type, both optional and mandatory, with the empty string value as the special case. A wrong value on an optional parameter must still be refused, and TRUE must pass for a boolean while yes must not. Finally, a list parameter built without a list should accept any non-empty text, and a number built through the existing constructor should report the extremes of long as its limits.

@@ -5,6 +5,8 @@
 /**
  * Information about implemented parameter set later on within the converter creation
  * call. This information is used for retrieving information about the converter.
+ * It can also tell whether a text entered for the parameter is usable, see
+ * <code>getValueProblem(String value)</code>.
  * The starting point is <code>ConverterFactory.getConfigInformationForConverter(String convname)</code>
  * 
  */
@@ -20,7 +22,8 @@
     
     /**
      * buildOptionString decides quoting by this type; only TYPE_STRING values are written in
-     * double quotes.
+     * double quotes. A value of this type is a whole number, within the limits if the
+     * parameter was created with limits.
      */
     public static final int TYPE_NUMBER = 2;
     
@@ -39,6 +42,11 @@
     
     // this list is only filled with a value if the parameter type is TYPE_STRINGLIST
     private List<String> parameterValueList = null;
+    
+    // limits for a value of the type TYPE_NUMBER, both inclusive
+    private long minNumber = Long.MIN_VALUE;
+    
+    private long maxNumber = Long.MAX_VALUE;
    
     /**
      * Create a ConfigInformationParameter.
@@ -49,7 +57,8 @@
      */
     public ConfigInformationParameter(String name, String desc, int type, boolean isOptional) {
     	// parameterValueList stays null for objects built here, even when TYPE_STRINGLIST is
-    	// passed as type.
+    	// passed as type. getValueProblem then has no list to compare with and accepts any
+    	// non-empty text. A TYPE_NUMBER parameter built here has no limits.
     	this.parameterName = name;
     	this.parameterDescription = desc;
     	this.parameterType = type;
@@ -70,6 +79,23 @@
     	// The list is stored as given, not copied, so later changes to it show through
     	// getParameterValueList.
     	this.parameterValueList = values;
+    	this.isOptional = isOptional;
+    }
+    
+    /**
+     * Create a ConfigInformationParameter of the type TYPE_NUMBER with limits for its value.
+     * @param name Technical parameter name.
+     * @param desc The description of the parameter.
+     * @param minNumber Smallest number allowed.
+     * @param maxNumber Largest number allowed, must not be below minNumber.
+     * @param isOptional true if this parameter need not be set, false if it must be set.
+     */
+    public ConfigInformationParameter(String name, String desc, long minNumber, long maxNumber, boolean isOptional) {
+    	this.parameterName = name;
+    	this.parameterDescription = desc;
+    	this.parameterType = TYPE_NUMBER;
+    	this.minNumber = minNumber;
+    	this.maxNumber = maxNumber;
     	this.isOptional = isOptional;
     }
     
@@ -108,10 +134,60 @@
     }
     
     /**
+     * Return the smallest number allowed if the type is TYPE_NUMBER.
+     * @return Lower limit, Long.MIN_VALUE if none was given.
+     */
+    public long getMinNumber() {
+    	return this.minNumber;
+    }
+    
+    /**
+     * Return the largest number allowed if the type is TYPE_NUMBER.
+     * @return Upper limit, Long.MAX_VALUE if none was given.
+     */
+    public long getMaxNumber() {
+    	return this.maxNumber;
+    }
+    
+    /**
      * Return if this parameter is optional.
      * @return true if this parameter need not be specified (is optional), false if it must be specified.
      */
     public boolean isOptional() {
     	return isOptional;
     }
+    
+    /**
+     * Check a value against the type, the limits and the value list of this parameter.
+     * @param value The text as entered, null if the parameter is not set. An empty text
+     * also counts as not set, except for TYPE_STRING.
+     * @return Text that says what is wrong with the value, null if the value can be used.
+     */
+    public String getValueProblem(String value) {
+    	if (value == null || (value.length() == 0 && parameterType != TYPE_STRING)) {
+    		return isOptional ? null : parameterName + " must be set";
+    	}
+    	switch (parameterType) {
+    	case TYPE_NUMBER:
+    		return getNumberProblem(value);
+    	case TYPE_BOOLEAN:
+    		boolean isBoolean = value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+    		return isBoolean ? null : parameterName + " must be true or false";
+    	case TYPE_STRINGLIST:
+    		boolean isListed = parameterValueList == null || parameterValueList.contains(value);
+    		return isListed ? null : parameterName + " must be one of " + parameterValueList;
+    	default:
+    		return null;
+    	}
+    }
+    
+    private String getNumberProblem(String value) {
+    	try {
+    		long number = Long.parseLong(value);
+    		boolean isInRange = number >= minNumber && number <= maxNumber;
+    		return isInRange ? null : parameterName + " must be from " + minNumber + " to " + maxNumber;
+    	} catch (NumberFormatException e) {
+    		return parameterName + " must be a whole number";
+    	}
+    }
 }
